The monitoring tests only cover events that need a reaction, each arriving once. Nothing checks a step counter reading that does not rise, an upload run while the server is still away, a repeated upload or analysis run, an app update that must not be treated as a reboot, or a second swipe of the notification. Some checks could also pass on state left from before the event. Cover these cases and make those checks conclusive, so that a false walk, a lost sample, double-counted steps or a vanished notification fails a test.

The tests here follow the successful path closely, but most of them deliver one event and wait for one reaction. Background monitoring runs for days on a real phone, where sensors repeat readings, workers run with nothing to do and users swipe more than once. Those inputs should have no effect, or the same effect again, and the present checks say nothing about them. I want to cover them inside the existing scenarios, because those already build the state the edge cases need.

The first gap is the step counter. The walk test sends 1000 and then 1012, and waits until a listener appears on linear acceleration. The platform step counter is cumulative since boot, so 1000 is a baseline and not a thousand steps taken just now. With the present lines, an observer that mistook the first reading for steps would start recording one event early. The wait would still succeed, since it only looks after 1012 has been sent.

With the new lines, the readings are 1000, 1000 and 1012 at timestamps 0, 1 and 2. After the two equal readings I expect no listener on linear acceleration, and only after the rise of 12 do I wait for one. An observer that reacts to the absolute value now fails at `assertFalse(isRecording())`. An observer that reacts to the difference sees a rise of 0 and then 12, and the rest of the test continues as before.

A check that something has not happened is weaker than one that it has. I idle the main looper first, so that work the two readings posted there has run. If the recording is started from another thread, it could still register its listener just after the check. That makes the check miss a defect at worst, and it does not fail correct code. I prefer this to a fixed sleep, which would cost time on every run and still prove nothing absolute.

I also considered a separate test for the flat counter. It would need the later rise anyway, because without it a dead observer would pass as a well-behaved one. It would then end with a 60 s recording in progress. The walk test already supplies the rise and sees the recording through, so the extra reading belongs there. The listener condition is now needed twice, which is reason enough to give it a name.

The second gap is the sync worker while the server is away. Today the test waits for the failed immediate upload to be logged and then starts the server before the worker runs at all. A worker that deletes the row before its upload has succeeded would go unnoticed, and that would lose a patient's walk. I run `BgSyncWorker` once before `server.start(port)` and require that one sample is still stored.

I do not assert the `Result` of that offline run. Whether the worker answers with retry or failure is a scheduling decision, and nothing in this test establishes which one is intended. What matters to the patient is that the sample survives, so that is what I pin down. The run after the server returns keeps its strict success check and its check that the table is empty, so the sample's eventual upload is still proven.

The third gap is a sync with an empty table, which is likely to be the most common run in the field. I run the worker again straight after the table has been emptied and expect success. I place this run before the existing check on `backgroundSamples.keys.single()`. That check then also shows that the extra run uploaded nothing under a second key, without a new assertion on the server.

The analysis worker gets the same treatment. It runs once today, and the summary must show 35 steps at a cadence of about 105. If a repeated run added the same result instead of recognising it, the total would become 70, and the present lines could never show that. With two successful runs before `getDailySummaries()`, the unchanged expectation of 35 rejects such double counting, and `single()` still requires exactly one day.

The receiver helper has a different weakness. It calls `enable()` and cancels the pending intent, then sends the broadcast and waits for a matching pending intent. If the first registration arrived slightly after the cancel, that late registration would satisfy the wait and the receiver would get credit for nothing. The helper should therefore wait for the first registration and only then cancel. It should also confirm that `FLAG_NO_CREATE` finds nothing before it sends the broadcast.

The two receivers also differ in a way that only one test mentions. After a boot the hardware counter starts over, so the flag `stepCounterPendingRebootRebaseline` must be set. After an app update the counter keeps its value, and a rebaseline there would probably discard steps. The update test should require the flag to be false. The boot test should require it to be false beforehand as well, otherwise a flag that is always true would pass. Both tests read the flag straight after the same wait, so the negative check looks at the same moment as the positive one.

The last gap is the notification. The present test cancels notification 1235, fires the delete intent, hands the update to the service as start 2 and waits until the notification is not null. It never checks that the cancel removed anything, so a cancel without effect would let the final wait pass on the old notification. It also stops after one swipe. A reposted notification without a delete intent would satisfy it, yet the next swipe would go unreported and the notification would stay away.

I move the swipe into a helper that takes the start id and call it with 2 and 3. Each call checks that the notification is null after the cancel and at the end waits for one that carries a delete intent. It also empties the queue of started-service intents before firing the delete intent. The search for `ACTION_UPDATE_NOTIFICATION` stops at the first match, so without this a leftover request from the first swipe could be taken as the answer to the second.

No existing expectation becomes weaker: the success results, the empty table, the 35 steps and the non-dismissible default are all still asserted. The only new dependency is the platform `Looper`, which `shadowOf` already knows how to wrap. The negative expectations rest on what the monitoring code should do, and I infer that it does so. If one of them fails on the first run, the monitoring code deserves a look before the test does.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -131,6 +132,12 @@
     private fun sensor(type: Int) = sensorManager.getDefaultSensor(type)
 
     /**
+     * A background recording has started once some listener is registered on linear acceleration.
+     */
+    private fun isRecording(): Boolean =
+        shadowOf(sensorManager).listeners.any { shadowOf(sensorManager).hasListener(it, sensor(Sensor.TYPE_LINEAR_ACCELERATION)) }
+
+    /**
      * Passing the sensor explicitly delivers the event only to listeners of that sensor.
      */
     private fun send(type: Int, timeNs: Long, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
@@ -152,12 +159,18 @@
         runStartedService()
         waitUntil { postedNotification() != null }
 
+        // The counter is cumulative since boot, so the first reading is only a baseline. Neither
+        // it nor the same reading repeated may be taken for a walk.
+        send(Sensor.TYPE_STEP_COUNTER, 0, 1000f)
+        send(Sensor.TYPE_STEP_COUNTER, 1, 1000f)
+        // Runs whatever the two readings posted to the main looper before looking for a recording.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isRecording())
+
         // Steps on the step counter: the observer reports walking and a 60 s background recording starts.
-        send(Sensor.TYPE_STEP_COUNTER, 0, 1000f)
         // The rise from 1000 to 1012 is the step activity that makes the observer report walking.
-        send(Sensor.TYPE_STEP_COUNTER, 1, 1012f)
-        // The recording has started once some listener is registered on linear acceleration.
-        waitUntil { shadowOf(sensorManager).listeners.any { shadowOf(sensorManager).hasListener(it, sensor(Sensor.TYPE_LINEAR_ACCELERATION)) } }
+        send(Sensor.TYPE_STEP_COUNTER, 2, 1012f)
+        waitUntil { isRecording() }
         // 20 s of walking at 1.75 steps/s, sampled at 50 Hz: 35 acceleration peaks.
         val random = Random(7)
         // 1000 samples 20 ms apart span 20 s. At 1.75 swings a second that is 35 peaks, and 35
@@ -179,18 +192,24 @@
         // The failed upload must be logged before the server returns, or the retry below could
         // find nothing to do.
         waitUntil { ShadowLog.getLogsForTag(BgRepositoryImpl.TAG).any { it.msg.startsWith(SdkEvent.BG_UPLOAD_FAILED.eventName) } }
+        // A sync run while the server is still away must not lose the sample.
+        runWorker<BgSyncWorker>()
+        assertEquals(1, samples().size)
         server.start(port)
 
         // With the server back, the sync worker uploads the stored sample and removes it from the
         // local table.
         assertEquals(ListenableWorker.Result.success(), runWorker<BgSyncWorker>())
         assertTrue(samples().isEmpty())
+        // Another run finds the table empty. It still succeeds, and single() below shows that it
+        // uploaded nothing more.
+        assertEquals(ListenableWorker.Result.success(), runWorker<BgSyncWorker>())
         // The patient's background sample key must exist as an object in the server's S3 store.
         assertTrue(server.state.patients.values.single().backgroundSamples.keys.single() in server.state.s3.objects)
 
         // The analysis worker pulls the server's results, which the daily summary below is read
-        // from.
-        assertEquals(ListenableWorker.Result.success(), runWorker<AnalysedSamplesWorker>())
+        // from. It runs twice, and the summary must still count the walk's steps once.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), runWorker<AnalysedSamplesWorker>()) }
         val day = (await { monitoring.getDailySummaries() } as OSTResult.Success).data.single()
         assertEquals(35f, day.parameters.getValue(OSTParamName.WALKING_STEPS))
         assertEquals(105f, day.parameters.getValue(OSTParamName.WALKING_CADENCE), 1f)
@@ -229,26 +248,38 @@
         // pending intent is cancelled.
         enable()
         val transitions = Intent(app, OSTActivityTransitionReceiver::class.java).setAction("ACTION_ACTIVITY_RECOGNITION_TRANSITION")
+        // FLAG_NO_CREATE returns null unless a matching pending intent exists.
+        val registered = {
+            PendingIntent.getBroadcast(app, 3, transitions, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null
+        }
+        // Waits for the first registration, which could otherwise arrive after the cancel and pass
+        // for the receiver's.
+        waitUntil { registered() }
         // Cancelling the matching pending intent mimics it being lost. A match needs the same
         // request code, action and component.
         PendingIntent.getBroadcast(app, 3, transitions, PendingIntent.FLAG_MUTABLE).cancel()
+        assertFalse(registered())
         app.sendBroadcast(intent)
-        // FLAG_NO_CREATE returns null until a matching pending intent exists again, so this waits
-        // for the receiver to re-register.
-        waitUntil { PendingIntent.getBroadcast(app, 3, transitions, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null }
+        // Only the receiver can bring the registration back now.
+        waitUntil { registered() }
     }
 
     @Test
     fun afterABootTheReceiverRegistersActivityRecognitionAgainAndMarksTheStepCounterForRebaseline() {
+        val preferences = KoinInstance.koin.get<PreferenceManager>()
+        assertFalse(preferences.stepCounterPendingRebootRebaseline)
         receiverRegistersActivityRecognitionAgain(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, OSTBootCompletedReceiver::class.java))
         // After a boot the receiver must also set the pending-rebaseline flag for the step
         // counter.
-        assertTrue(KoinInstance.koin.get<PreferenceManager>().stepCounterPendingRebootRebaseline)
-    }
-
-    @Test
-    fun afterAnAppUpdateTheReceiverRegistersActivityRecognitionAgain() =
+        assertTrue(preferences.stepCounterPendingRebootRebaseline)
+    }
+
+    @Test
+    fun afterAnAppUpdateTheReceiverRegistersActivityRecognitionAgain() {
         receiverRegistersActivityRecognitionAgain(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, OSTPackageReplacedReceiver::class.java))
+        // An update does not restart the step counter, so its baseline must stay as it is.
+        assertFalse(KoinInstance.koin.get<PreferenceManager>().stepCounterPendingRebootRebaseline)
+    }
 
     @Test
     fun theHealthCheckAlarmFindsAWorkerGoneAndSchedulesItAgain() {
@@ -274,18 +305,29 @@
         // The default setup makes the notification non-dismissible.
         assertFalse(monitoring.isMonitoringNotificationDismissible())
 
+        // The reposted notification can be swiped too, and must come back from that as well.
+        swipeAwayAndExpectItBack(service, 2)
+        swipeAwayAndExpectItBack(service, 3)
+    }
+
+    /** One swipe of the posted notification, answered by [service] when it gets the SDK's update intent as start [startId]. */
+    private fun swipeAwayAndExpectItBack(service: ServiceController<OSTAlwaysOnForegroundService>, startId: Int) {
         // The user swipes it away: the system removes it and sends its delete intent.
         val deleteIntent = postedNotification()!!.deleteIntent
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1235)
+        // It must be gone here, or the wait at the end would pass on the old notification.
+        assertEquals(null, postedNotification())
+        // Empties the started-service queue, so that the update found below answers this swipe.
+        generateSequence { shadowOf(app).nextStartedService }.toList()
         // Firing the delete intent is what the system does after a swipe.
         deleteIntent.send()
         var update: Intent? = null
         // Each pass drains the started-service intents, and the elvis keeps an update found
         // earlier so later empty passes do not lose it.
         waitUntil { update = update ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == OSTAlwaysOnForegroundService.ACTION_UPDATE_NOTIFICATION }; update != null }
-        // The update intent goes to the already running service as start 2, which must post the
-        // notification again.
-        service.withIntent(update).startCommand(0, 2)
-        waitUntil { postedNotification() != null }
+        // The update intent goes to the already running service, which must post the notification
+        // again, with a delete intent that reports the next swipe.
+        service.withIntent(update).startCommand(0, startId)
+        waitUntil { postedNotification()?.deleteIntent != null }
     }
 }
